The enums here carry stored text (status labels, identity-proof labels, visit responses, numeric action and verification codes), but nothing turns that text back into a constant. Each caller compares strings its own way. Stored text with stray whitespace, different letter case, a blank or an unknown value then either fails to match or throws from valueOf. The identity-proof labels with a leading space make this worse. Each valued enum, and the name-only database action enum, should offer one tolerant lookup. It should treat null, blank or unrecognised text as "no match" instead of guessing or throwing.

Each valued enum in this class stores a String and exposes it through getValue. The enums are StatusType, IdentityProof, VisitResponse, ActionType and vType. DBActionTypes has no value and is identified only by name(). The class comment already warns that value and name can differ, so converting between stored strings and constants must consistently use one or the other. The class gives no help with that conversion, though. There is getValue for the forward direction and nothing for the reverse direction.

Callers show how this goes today. One screen picks its next activity with ActionType.OFFICE.getValue().equals(actionType), so any action type other than the exact string "2" is treated as a residence. Another compares a visit status with equalsIgnoreCase against VisitResponse.POSITIVE.toString(), which is the name and not the value. Every call site reinvents the matching rule, and none of them has a defined answer for null, blank or unknown text.

The obvious built-in, valueOf, is the wrong tool for most of these enums. It matches name(), not getValue. StatusType.valueOf("NO ACCESS") throws IllegalArgumentException because the constant is called NOACCESS. StatusType.valueOf("no access ") throws too. valueOf(null) throws a NullPointerException, and valueOf("") throws as well. For stored text, which is what these values exist to represent, a throwing name lookup is the wrong contract.

IdentityProof is the sharpest case. LICPOLICY, CSDCARD, AADHARCARD and VOTERCARD hold values with a leading space, such as " Voter ID". The enum's comment tells comparisons to include that space. Text that has been trimmed anywhere along the way, in a spinner, a form field or a server round trip, then never equals the stored value. "Voter ID".equals(VOTERCARD.getValue()) is false today. I do not want to change the values themselves: they may already be persisted or sent somewhere, and getValue must keep returning exactly what it does now.

My plan is a static lookup on each valued enum, fromValue(String). It matches against the enum's own getValue strings, ignoring surrounding whitespace and letter case, and returns null when nothing matches. For DBActionTypes, which has no values, the equivalent is fromName(String), which matches name() the same tolerant way. Returning null rather than a fallback constant matters. StatusType has a NONE constant and it would be tempting to return it for garbage. But NONE is a real stored status, and mapping unknown text onto it would hide corrupt data. ActionType has only RESIDENCE and OFFICE, and defaulting there would repeat the caller that silently treats everything other than "2" as a residence.

All six lookups need the same first step: trim the input, and treat null or whitespace-only text as absent. I put that in one private static helper on EnumTypes, normalize. The nested enums are static members of the enclosing class, so they can call the enclosing class's private static method by its simple name. That avoids copying the same null-and-trim lines five or six times, and it keeps the idea of "blank means no match" defined in one place.

The lookups match only the value, never the name, for the valued enums. Accepting both would look friendlier, but the class comment is explicit that code must use either getValue or name() consistently. Accepting "NOACCESS" and "NO ACCESS" alike would blur that and could mask a writer that stores the wrong form. So StatusType.fromValue("NOACCESS") returns null, and I say so in its doc comment. DBActionTypes is the exception because name() is all it has, so its lookup matches names.

Letter case is ignored with equalsIgnoreCase. Stored labels like "In Progress" or "Positive" can easily come back as "IN PROGRESS" or "positive", and the existing visit-status caller already compares case-insensitively. Inner whitespace is not collapsed, so "NO  ACCESS" with two spaces still fails. I think that is reasonable: it is a different string, not a formatting slip at the edges.

For IdentityProof, the comparison trims the stored value as well as the input. So " Voter ID", "Voter ID" and "voter id" all resolve to VOTERCARD, while getValue still returns " Voter ID". The enum's comment needs updating. Its instruction to include the space still holds for direct comparisons against getValue, but it should point out that fromValue tolerates the difference. Otherwise the comment would describe the only way to match, which would no longer be true.

ActionType and vType share the codes "1" and "2", and the vType comment notes that the same string means different constants depending on which enum reads it. Having a lookup on each enum preserves that exactly. ActionType.fromValue("1") is RESIDENCE and vType.fromValue("1") is TELECOM, and neither enum guesses on behalf of the other. The useful tolerance here is whitespace: " 2" resolves to OFFICE, while "3", "" or "two" return null instead of being read as some default.

For DBActionTypes the constant list needs a terminating semicolon before a method can follow OFFICE. That does not change the constants, their order or their ordinals, so the validation helpers that receive DBActionTypes.OFFICE or RESIDENCE behave as before. fromName("office") returns OFFICE, and fromName("") or fromName(null) returns null, where valueOf would throw.

Nothing existing changes. Constructors, values and getValue stay as they are, and no caller is forced onto the new lookups. The lines that compare getValue with equals, or pass DBActionTypes constants into validation, compile and behave identically. The lookups are purely additive.

A test should pin down the following. StatusType.fromValue on "NO ACCESS", " no access " and "observation done" gives NOACCESS, NOACCESS and OBSERVATION, while "NOACCESS", "", "   " and null give null. IdentityProof.fromValue("Voter ID") and fromValue(" Voter ID") both give VOTERCARD, and VOTERCARD.getValue() still equals " Voter ID". VisitResponse.fromValue("in progress") gives INPROGRESS. ActionType.fromValue(" 2 ") is OFFICE while vType.fromValue(" 2 ") is CPV, and both return null for "3". DBActionTypes.fromName("telecom") is TELECOM and fromName("unknown") is null. A final check should loop over every constant of each valued enum and confirm that fromValue(getValue()) returns that same constant, so that no two values collide once case and surrounding whitespace are ignored.

@@ -7,6 +7,18 @@
 package com.calrivex.enumeration;
 
 public class EnumTypes {
+
+	/**
+	 * Trims stored text before it is matched against enum values or names. Returns null when the
+	 * text is null or holds only whitespace, so such input never matches any constant.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public enum OperationType {
 		INSERTION,
@@ -72,13 +84,33 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose getValue matches the given text, ignoring case and surrounding
+		 * whitespace. Returns null when the text is null, blank or matches no value. Names such as
+		 * "NOACCESS" are not accepted here because they differ from the stored value.
+		 */
+		public static StatusType fromValue(String value) {
+			String text = normalize(value);
+			if (text == null) {
+				return null;
+			}
+			for (StatusType type : values()) {
+				if (type.value.equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	};
 	
 
 	
 	/**
 	 * getValue returns each label exactly as written, including the leading space on entries such
-	 * as LICPOLICY and VOTERCARD, so string comparisons must include that space.
+	 * as LICPOLICY and VOTERCARD, so direct comparisons against getValue must include that space.
+	 * fromValue ignores surrounding whitespace and case, so "Voter ID" and " Voter ID" both resolve
+	 * to VOTERCARD.
 	 */
 	public enum IdentityProof {
 		RENTAGREEMENT("Rent Agreement"),
@@ -106,6 +138,23 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose label matches the given text once both are trimmed, ignoring
+		 * case. Returns null when the text is null, blank or matches no label.
+		 */
+		public static IdentityProof fromValue(String value) {
+			String text = normalize(value);
+			if (text == null) {
+				return null;
+			}
+			for (IdentityProof proof : values()) {
+				if (proof.value.trim().equalsIgnoreCase(text)) {
+					return proof;
+				}
+			}
+			return null;
+		}
+
 	};
 	
 	public enum VisitResponse {
@@ -124,6 +173,23 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose getValue matches the given text, ignoring case and surrounding
+		 * whitespace. Returns null when the text is null, blank or matches no value.
+		 */
+		public static VisitResponse fromValue(String value) {
+			String text = normalize(value);
+			if (text == null) {
+				return null;
+			}
+			for (VisitResponse response : values()) {
+				if (response.value.equalsIgnoreCase(text)) {
+					return response;
+				}
+			}
+			return null;
+		}
+
 	};
 	
 	/**
@@ -143,6 +209,23 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant for the given code, ignoring surrounding whitespace. Returns null
+		 * when the code is null, blank or not one of this enum's codes.
+		 */
+		public static ActionType fromValue(String value) {
+			String text = normalize(value);
+			if (text == null) {
+				return null;
+			}
+			for (ActionType type : values()) {
+				if (type.value.equals(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	};
 
 	
@@ -162,6 +245,23 @@
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the constant for the given code, ignoring surrounding whitespace. Returns null
+		 * when the code is null, blank or not one of this enum's codes.
+		 */
+		public static vType fromValue(String value) {
+			String text = normalize(value);
+			if (text == null) {
+				return null;
+			}
+			for (vType type : values()) {
+				if (type.value.equals(text)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 	};
@@ -174,6 +274,24 @@
 		TELECOM,
 		CPV,
 		RESIDENCE,
-		OFFICE
+		OFFICE;
+
+		/**
+		 * Returns the constant whose name() matches the given text, ignoring case and surrounding
+		 * whitespace. Returns null when the text is null, blank or names no constant, where
+		 * valueOf would throw.
+		 */
+		public static DBActionTypes fromName(String name) {
+			String text = normalize(name);
+			if (text == null) {
+				return null;
+			}
+			for (DBActionTypes type : values()) {
+				if (type.name().equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
